Analytics messages carry stray spaces whenever the parameters or the agreement detail are missing: an event can end in one or two blanks, or have a double space in the middle. Messages should have exactly one space between the pieces present, so they read and compare cleanly.

All three tracking methods build their message from a fixed template. `track` uses `"$event $formattedData $agreement"`, while `trackPayload` and `trackMetric` use `"$event $agreement"`. An empty map or a null detail turns into an empty string, but the template still writes the space that belongs to it. The cause is that the separators are unconditional while the pieces around them are optional.

With event "open", an empty map and no detail, `track` currently passes "open" plus two spaces to `p3.a`; it should pass just "open". With the same event, an empty map and a detail whose text is "D", it passes "open", two spaces and "D", and the result should be "open D". When the event, the parameters and the detail all have text, the message stays identical, for example "open {a=1} D".

Calling `trim()` on the finished string would be shorter, but it would leave the double space in the middle when only the parameters are empty. It could also cut whitespace that belongs to the event or the detail text. I prefer to drop empty pieces before joining, in one small private function that all three methods share, so the rule cannot drift between them. The filter tests for emptiness and not blankness, so a piece made of spaces is still passed on as given. The order of the pieces does not change, and `p3.h` still receives the class name for `ShowScreen` events. An empty event name also loses its leading space, which follows from the same rule.

The comment in `track` describes the two trailing spaces as the expected result, so it has to change too. Anything downstream that matches the old text exactly, trailing blanks included, would notice the difference, and that still has to be checked. Tests should pin down the four combinations of empty or filled parameters with null or present detail for `track`, and both detail cases for `trackPayload` and `trackMetric`.

@@ -28,24 +28,28 @@
 
     override fun track(event: String, parameters: Map<*, *>, detail: AgreementDetail?) {
         // An empty map becomes an empty string; any other map is rendered as its own text. For
-        // example, event "open" with no parameters and no detail yields "open" followed by two
-        // spaces.
-        val formattedData = parameters.ifEmpty { "" }
+        // example, event "open" with no parameters and no detail yields just "open".
+        val formattedData = parameters.ifEmpty { "" }.toString()
         val agreement = detail?.toString().orEmpty()
-        p3.a("$event $formattedData $agreement")
+        p3.a(joinParts(event, formattedData, agreement))
     }
 
     override fun trackPayload(event: PayloadEvent, detail: AgreementDetail?) {
         val agreement = detail?.toString().orEmpty()
-        p3.a("$event $agreement")
+        p3.a(joinParts(event.toString(), agreement))
     }
 
     override fun trackMetric(event: Event, detail: AgreementDetail?) {
         val agreement = detail?.toString().orEmpty()
-        p3.a("$event $agreement")
+        p3.a(joinParts(event.toString(), agreement))
         // Screen-show metrics also pass the screen's class name to p3.h.
         if (event is ShowScreen) p3.h(event.className)
     }
+
+    // Joins the parts with single spaces. Empty parts are left out together with their separator,
+    // so a missing map or detail leaves no stray spaces in the message.
+    private fun joinParts(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" ")
 
     override suspend fun getAppInstanceId(): String? = null
 
